In the nominee list, the radio button's click handler reads its row position back out of the view's tag with a cast, looks up the same button again for every use, and repeats the selection steps that the row tap also has. Make this code direct, with the selection steps in one place. Selection and listener behaviour must stay the same; the radio button's tag need no longer be set.

When a row is bound, onBindViewHolder stores the position in the radio button's tag, and the click handler casts that tag back to Int to set selectedPosition. The tag is untyped storage for a value that the lambda can already capture. Each step also repeats the whole findViewById call for R.id.rdoButtonSelect, so a reader has to compare long lines to see that they all concern one view. After that, the handler and setListener contain the same sequence: set selectedPosition, call notifyDataSetChanged, and pass four fields of the nominee to onNomineeSelected.

I look the radio button up once per bind, keep it in a local, and let the click handler capture position. This gives the same number as the tag, because both the tag and the handler are set on every bind. A recycled holder that is bound again gets a new handler with the new position, just as it gets a new tag today. The shared sequence moves into a private function that takes the position, and both click paths call it.

The obvious alternative is to route the radio tap through setListener as well, since it already does almost the same work. However, setListener reads holder.adapterPosition and returns on NO_POSITION, while the radio handler uses the position from bind time. Merging them completely would make the radio ignore some taps that it accepts now. That may be worth doing, but it is a behaviour change and not part of this cleanup, so each path keeps its own way of finding the position.

Take three nominees with selectedPosition at -1, and a tap on the radio button in the row bound at position 1. Today the handler reads 1 from the tag, sets selectedPosition to 1, requests a rebind and reports the full_name, department_name, thumbnail_image and pk of nominees[1]. With the captured value the same four fields of nominees[1] arrive, after the same assignment and notification. A row tap whose adapterPosition is 2 still reports nominees[2], and a row tap at NO_POSITION still leaves selectedPosition alone. The nominee must be looked up only when a listener is set: the present safe call skips its arguments when listener is null, so a stale position causes no index error in that case. I keep the lookup inside the null-safe block for that reason.

ThumbsUpBossNominationFragment implements NomineeSelectListener, so the order and types of the callback arguments have to stay as they are. The one visible difference is that the radio button no longer carries a tag. Probably nothing else reads it, but a search for uses of that tag should confirm this. A test should tap the radio button and the row in turn, and check selectedPosition and the four reported values each time. It should also rebind a holder from one position to another and check that the radio reports the newer one.

@@ -30,22 +30,14 @@
 
     override fun onBindViewHolder(holder: NomineeHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val radioButton = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect)
         // Every bound row is rechecked against selectedPosition, which is how the previous choice
         // gets unchecked after notifyDataSetChanged.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).isChecked = selectedPosition == position
-        // The tag holds the bind-time position, which the radio's click handler reads back.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).tag = position
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).setOnClickListener { v ->
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).visibility = View.VISIBLE
-            selectedPosition = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).tag as Int
-            notifyDataSetChanged()
-            listener?.onNomineeSelected(
-                nominees[selectedPosition].full_name,
-                nominees[selectedPosition].department_name,
-                nominees[selectedPosition].thumbnail_image,
-                nominees[selectedPosition].pk
-            )
-
+        radioButton.isChecked = selectedPosition == position
+        // A tap on the radio selects the bind-time position; each bind installs a fresh handler.
+        radioButton.setOnClickListener {
+            radioButton.visibility = View.VISIBLE
+            selectNominee(position)
         }
         // A tap on the row goes through setListener, which uses the live adapter position and
         // ignores a holder that is no longer in the list.
@@ -56,14 +48,17 @@
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.rdoButtonSelect).visibility = View.VISIBLE
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        selectNominee(position)
+    }
+
+    private fun selectNominee(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
-        listener?.onNomineeSelected(
-            nominees[selectedPosition].full_name,
-            nominees[selectedPosition].department_name,
-            nominees[selectedPosition].thumbnail_image,
-            nominees[selectedPosition].pk
-        )
+        // The nominee is looked up only when there is a listener to tell.
+        listener?.let {
+            val nominee = nominees[position]
+            it.onNomineeSelected(nominee.full_name, nominee.department_name, nominee.thumbnail_image, nominee.pk)
+        }
     }
 
     fun replaceNominees(nominees: ArrayList<Nominee>, clear: Boolean? = false) {
